SwitchInvoker demands a target even for composables that never receive one. The branches for LoadingContent, NotifyPermissionItem and SettingsTitleBar pass on only the Modifier and the value. They still fail at invoke unless a LoadingAdDialog or SettingActivity was stored, so callers must capture a dialog or a whole activity for nothing.

Callers should be able to build an invoker for these three composables from just the Modifier, the correctly typed value and the flags, without choosing a case index. A null target should also be accepted for them. A target of the wrong type must still fail as today, and existing callers must keep working.

Three branches of invoke ask for more than they use. Case 8 casts target to LoadingAdDialog and then calls LoadingContent with the Modifier, the String value, the composer and the flags. Cases 16 and 17 cast target to SettingActivity and then call NotifyPermissionItem and SettingsTitleBar in the same shape. In all three the cast result goes into a0, and the call that follows never mentions a0.

The cause is the cast itself. A Kotlin cast to a non-null type rejects null as well as foreign types, so leaving the target out is impossible even though the constructor that takes an explicit caseIndex declares target as Any? and accepts null without complaint. The comments in cases 8 and 16 already admit that the requirement exists although the composable does not receive the object. For the two settings branches the cost is more than an awkward argument, because each callback keeps a reference to a SettingActivity that it has no use for.

Take a caller that builds SwitchInvoker(modifier, null, "Loading", 6, 8). Construction succeeds today. When the callback is invoked, the cast of null to LoadingAdDialog throws a NullPointerException, and LoadingContent is never reached. With a nullable cast, a0 is simply null, a1 is "Loading", and LoadingContent is called with the Modifier and that text. The stored flags 6 are OR-ed with 1 as before, so 7 goes into switch__2.protected__3.

The opposite input matters just as much. If the target for case 16 is a String such as "x", the present cast throws a ClassCastException, and the nullable cast throws the same exception, because a nullable cast lets through only null and the named type. A caller who pairs the wrong index with the wrong arguments therefore still gets the failure it gets now. Only the null input changes its result.

I could delete the three casts altogether, since a0 is not read. That would be shorter, but it would silently accept any object as the target, and a mismatched caseIndex would get past one more check before it failed or drew the wrong thing. The header describes such a mismatch as something that surfaces at invoke, and I want to keep that signal. Casting to LoadingAdDialog? and SettingActivity? gives callers the freedom they need and nothing beyond it.

Accepting null is only half of the need. A caller would still have to write a bare null and remember that 8 means LoadingContent, while 16 and 17 mean the two settings composables. The class already has a better pattern for this: the constructor for ModelTextChatActivity takes typed arguments and passes 13 itself. I follow that pattern with three more constructors, one per composable, each taking the Modifier, the value and the flags.

The value types are what tell these constructors apart. Case 8 expects a String, case 16 an IndexedValue2 and case 17 a SettingClickAction, so each new constructor has its own signature, and the compiler picks the right one from the argument. A caller who passes the wrong kind of value gets a compile error instead of a failed cast during recomposition. This is why I prefer three typed constructors to a single one that takes an untyped value and an index, which would bring the index mistake straight back.

Each new constructor delegates with context as Any?, just as the typed constructor for case 13 does, and passes null in the target position. The upcast matters for overload resolution: without it, the call would also fit the public form that takes a Modifier first. The null cannot be mistaken for a Modifier either, because a non-null Modifier parameter does not accept it. The delegation therefore lands on the same constructor that the case 13 form uses.

Existing callers are not disturbed. The new constructors have three parameters, whereas the typed form for case 13 has four and the general form has five, so no present call with four or five arguments can resolve to them. A caller that passes a real LoadingAdDialog or SettingActivity still has it stored, still passes the cast and still reaches the same composable with the same arguments. Anything that reads target from an instance built the new way will find null; I expect that nobody depends on it for these cases, but it is worth a quick check.

Several comments become false and have to move with the code. The header says that two typed constructors hard-code cases 3 and 13, and that becomes five constructors for cases 3, 8, 13, 16 and 17. The remarks in cases 8 and 16 that any target must have the expected type need to allow for null. The KDoc of the general form should say that null is a legal target for exactly these three indices, since a reader choosing an index looks there first. The class KDoc also gains a sentence on when target is null.

The exemption must stay narrow. In every other branch a null target should go on failing, since there the target is probably an argument the composable really needs, and a null would only travel further before causing trouble. I leave those casts alone and state the rule in the header, including that the failure for null is a NullPointerException rather than the ClassCastException of a wrong type.

A test should first pin down construction, which needs no composition. The form with a String should store caseIndex 8, a null target, the given value and the given flags, and the IndexedValue2 and SettingClickAction forms should do the same with 16 and 17. A second group should invoke cases 8, 16 and 17 inside a composition with a null target and with a correct one, and expect the same content from both. The last group should give each of the three a target of the wrong type and expect a ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Holds a context, a target and a value plus an Int of flags, and when invoked with a Composer and
  * an Int it casts those three to the types one case expects and calls that composable, always
- * returning Unit. The case is fixed at construction: two typed constructors hard-code cases 3 and
- * 13, while the other constructors take the index as an argument and differ only in the order
- * their value and target parameters arrive. Every case passes the invoking composer, then the
+ * returning Unit. The case is fixed at construction: five typed constructors hard-code cases 3, 8,
+ * 13, 16 and 17, while the other constructors take the index as an argument and differ only in the
+ * order their value and target parameters arrive. Every case passes the invoking composer, then the
  * stored flags with the lowest bit set, run through switch__2.protected__3. A caseIndex that does
  * not match the stored types fails only at invoke, as a ClassCastException.
+ *
+ * Cases 8, 16 and 17 call composables that take no target, so for those three target may be null.
+ * A target that is present must still have the type the case expects. In every other case a null
+ * target fails at invoke with a NullPointerException, as a null context or value does in all cases.
  */
 package app.chat.ui
 
@@ -47,6 +51,9 @@
 /**
  * Recomposition callback that re-invokes one of several composables, chosen by [caseIndex],
  * with the captured arguments and the updated changed flags.
+ *
+ * The stored target is null when the chosen composable takes only a Modifier and a value and the
+ * caller had no target to capture; see the constructors without a target parameter.
  */
 class SwitchInvoker private constructor(
     @JvmField val context: Any?,
@@ -71,9 +78,33 @@
         this(context as Any?, target, value, flags, 13)
 
     /**
+     * Fixes caseIndex at 8 and stores a null target; invoke then calls LoadingContent with the
+     * Modifier and the String value, so the caller does not have to capture a LoadingAdDialog.
+     */
+    constructor(context: Modifier, value: String, flags: Int) :
+        this(context as Any?, null, value, flags, 8)
+
+    /**
+     * Fixes caseIndex at 16 and stores a null target; invoke then calls NotifyPermissionItem with
+     * the Modifier and the IndexedValue2 value, so the instance keeps no reference to a
+     * SettingActivity.
+     */
+    constructor(context: Modifier, value: IndexedValue2, flags: Int) :
+        this(context as Any?, null, value, flags, 16)
+
+    /**
+     * Fixes caseIndex at 17 and stores a null target; invoke then calls SettingsTitleBar with the
+     * Modifier and the SettingClickAction value. As with case 16, no SettingActivity is stored as
+     * the target.
+     */
+    constructor(context: Modifier, value: SettingClickAction, flags: Int) :
+        this(context as Any?, null, value, flags, 17)
+
+    /**
      * General form for composables that take a Modifier; the caller must pick a caseIndex whose
      * casts fit the target and value, for example case 12 expects a TextStyle target and a String
-     * value.
+     * value. For cases 8, 16 and 17 target may be null, which stores the same fields as the typed
+     * constructors above; a target that is not null still has its type checked at invoke.
      */
     constructor(context: Modifier, target: Any?, value: Any?, flags: Int, caseIndex: Int) :
         this(context as Any?, target, value, flags, caseIndex)
@@ -165,12 +196,13 @@
                 AdDialog(ctx, a0, a1, composer, androidx.compose.runtime.switch__2.protected__3(flags or 1))
                 Unit
             }
-            // LoadingContent receives only the Modifier and the String value, yet target is still
-            // cast, so any target that is not a LoadingAdDialog makes the call fail before
-            // LoadingContent runs.
+            // LoadingContent receives only the Modifier and the String value, so target may be
+            // null here. The nullable cast is kept for the sake of mismatched indices: a target
+            // that is neither null nor a LoadingAdDialog makes the call fail before LoadingContent
+            // runs.
             8 -> {
                 val ctx = context as Modifier
-                val a0 = target as LoadingAdDialog
+                val a0 = target as LoadingAdDialog?
                 val a1 = value as String
                 model2.LoadingContent(ctx, a1, composer, androidx.compose.runtime.switch__2.protected__3(flags or 1))
                 Unit
@@ -230,17 +262,18 @@
             }
             16 -> {
                 val ctx = context as Modifier
-                // target must still be a SettingActivity even though NotifyPermissionItem receives
-                // only the Modifier and the IndexedValue2 value; case 17 has the same requirement
-                // for SettingsTitleBar.
-                val a0 = target as SettingActivity
+                // NotifyPermissionItem receives only the Modifier and the IndexedValue2 value, so
+                // target may be null here. A target that is present must still be a
+                // SettingActivity; case 17 has the same rule for SettingsTitleBar.
+                val a0 = target as SettingActivity?
                 val a1 = value as IndexedValue2
                 model2.NotifyPermissionItem(ctx, a1, composer, androidx.compose.runtime.switch__2.protected__3(flags or 1))
                 Unit
             }
             17 -> {
                 val ctx = context as Modifier
-                val a0 = target as SettingActivity
+                // Null when the instance was built without a target, as in case 16.
+                val a0 = target as SettingActivity?
                 val a1 = value as SettingClickAction
                 model2.SettingsTitleBar(ctx, a1, composer, androidx.compose.runtime.switch__2.protected__3(flags or 1))
                 Unit
